The row-binding code in the comment list adapter looks up the same record by position five times while filling one row. It also mixes the star-rating arithmetic in with the text fields. The record should be fetched once per row, and the rating rule should stand on its own so it is easy to read and change. Rows must display exactly as they do today.

Today getView fills one row by calling mDataList.get(position) separately for the user name, the comment digest, the creation date, the quality score and the satisfaction score. Every read goes back to the list for the same element. That is noise when reading the method, and if the lookup ever changes, the five calls have to be kept in step by hand. The rating rule, the mean of two numeric strings, sits inline right after the text-binding lines, so the one piece of real logic in the method is buried.

getItem already does the lookup, but it is declared to return Object, so using it in getView would need a cast. Java allows an override to narrow its return type, so I will make getItem return GoodsEvaluteModel.GoodsEvaluteModelData. Code that calls getItem through the BaseAdapter or Adapter type still gets an Object, so nothing outside breaks. Code holding a GoodsEvaluateAdapter reference now gets the typed record without a cast. getView then fetches the record once into a local and reads every field from it. I prefer this to a local that just repeats mDataList.get(position), because it leaves a single place that decides which record belongs to which row.

The rating calculation moves into a small private method that takes the record and returns the mean. Its comments move with it: the note that the scores are numeric strings and that a non-number makes Float.valueOf throw NumberFormatException, and the 4.5 example. I considered folding the user-name null check into a helper as well. It is only four lines and only the name uses it, so it stays inline. The redundant notifyDataSetChanged override is not part of this duplication, so I leave it alone.

Behaviour must not change. The fields are still read in the same order (name, digest, date, then quality and satisfaction), so any exception surfaces at the same point as before. That includes a null score failing inside Float.valueOf. For a record with user_dog_name null, com_cdate "1400000000", quality "4" and satisfy "5", the current lines show an empty name, the date for "1400000000000" milliseconds and a rating of 4.5. The new lines produce the same three values, with 4.5 now coming from (4+5)/2 inside the helper. A record with quality "3" and satisfy "4" gives 3.5 both before and after.

A test should bind a row for a list of two records and check that each row shows its own name, digest and rating. That guards against the single lookup picking the wrong position. It should also check that getItem(position) returns the same instance that sits in the list passed to the constructor. The activity calls notifyDataSetChanged after changing that shared list, and it needs this sharing to keep working.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsEvaluteModel.GoodsEvaluteModelData getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -64,24 +64,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String username=mDataList.get(position).getUser_dog_name();
+		GoodsEvaluteModel.GoodsEvaluteModelData item = getItem(position);
+		String username=item.getUser_dog_name();
 		// A null user name is shown as an empty string.
 		if(username==null){
 			username="";
 		}
 		holder.usernameTv.setText(username);
-		holder.contentTv.setText(mDataList.get(position).getCom_digest());
+		holder.contentTv.setText(item.getCom_digest());
 		// the creation time is in seconds; append "000" to get milliseconds
-		String date=DateHelper.getDate(mDataList.get(position).getCom_cdate()+"000");
+		String date=DateHelper.getDate(item.getCom_cdate()+"000");
 		holder.timeTv.setText(date);
+		holder.ratingBar.setRating(getRating(item));
+		return convertView;
+	}
+	
+	// The star rating is the mean of the quality and satisfaction scores.
+	private float getRating(GoodsEvaluteModel.GoodsEvaluteModelData item) {
 		// Both scores are numeric strings; a value that is not a number makes Float.valueOf throw
 		// NumberFormatException.
-		float quality=Float.valueOf(mDataList.get(position).getCom_quality());
-		float effect=Float.valueOf(mDataList.get(position).getCom_satisfy());
+		float quality=Float.valueOf(item.getCom_quality());
+		float effect=Float.valueOf(item.getCom_satisfy());
 		// For example, quality "4" and satisfaction "5" give a rating of 4.5.
-		float rating=(quality+effect)/2;
-		holder.ratingBar.setRating(rating);
-		return convertView;
+		return (quality+effect)/2;
 	}
 	
 	@Override
